The remote fast-app queries are suspend functions, yet each one blocks its calling thread for up to 15 seconds, and cancelling the caller does not stop the request. When a cancellation is noticed, it comes back as an ordinary error result, and the local queries do the same. A screen that has been left therefore keeps a thread busy. Make the remote queries truly suspend, and let a caller's cancellation end any query as a cancellation. A cancelled save must not leave the diy list in only one of its two stores. Timeouts, status handling and error messages must stay as they are.

The three remote functions, getNewRemoteFastApps, getRemoteFastAppCategories and getRemoteFastDiys, are all declared suspend, but each wraps its work in runBlocking. That call parks the calling thread until the response arrives or withTimeout expires after RE_REQUEST_TIME, which is 15 seconds. A suspend function promises the opposite: that the thread is free while it waits. If a caller is on the main thread, the user interface freezes for as long as the server stays slow.

The second effect is about cancellation. runBlocking is called without a context, so the coroutine it starts is not a child of the caller's job. When the caller is cancelled, the request does not hear about it and runs until it finishes or times out. A caller that is cancelled two seconds into a hanging request still occupies its thread for roughly thirteen more seconds.

Removing runBlocking is the core of the change, but it is not enough on its own. Once withTimeout runs directly on the caller's coroutine, a cancelled caller produces a CancellationException inside the try block. The present catch clauses turn that exception into FastAppResult.Error with SERVER_ERROR, or into a FastDiyResult.Error that holds the exception. The cancelled coroutine would then carry on with a false server error, so the catch clauses have to tell the cases apart.

There are two kinds of CancellationException here. One comes from the caller's own cancellation and has to propagate. The other is the TimeoutCancellationException from our own withTimeout, or a cancellation that starts inside the repository, and today both of those end as a result value. Testing the exception type cannot separate them safely, because a caller may have its own withTimeout around us and would then throw the same type.

I therefore ask the job instead of the exception. The catch clause sits outside the withTimeout block, so currentCoroutineContext() there is the caller's context. When our own timeout fires, only the inner scope is cancelled and the caller stays active, so ensureActive() returns and the code goes on to build its Error. When the caller is cancelled, ensureActive() throws the caller's cancellation. This also covers a repository that answers a cancellation with some other exception, such as an IOException.

I considered switching to Dispatchers.IO with withContext and keeping runBlocking inside it. That would free the main thread, but it would still hold a pool thread for up to 15 seconds, and the request would still ignore cancellation. I also considered a plain rethrow of every CancellationException. That is shorter, but a timeout would then escape as an exception, where callers get an Error today.

The keyword search and the category query share the same timeout, the same catch clauses and almost the same status branches. Since both need the new cancellation rule, I put the timeout and the catch into one private function, queryRemote, and the mapping of failed status codes into another, errorForCode. getRemoteFastDiys stays separate, because it compares its status with SUCCESS for equality, returns another result type and keeps the timeout exception itself in its Error.

The status mapping must not shift while it moves. SUCCESS is still tested first, so a code that contains SUCCESS and another marker is still a success. errorForCode then looks for EMPTY_DATA, SOCKET_TIMEOUT and SERVER_ERROR in that order and falls back to OTHER_CODE, which is the order of the present branches. A null status still becomes an empty string, contains none of the markers and ends as OTHER_CODE.

The keyword search has one special case, an EMPTY_DATA response when remainList was passed. Today that gives a CategoryListSuccess with an empty list and the response's remainLists, and without remainList it gives an EMPTY_DATA error. In the new code the first case has its own branch, and the second falls through to errorForCode with the same outcome. For a plain success nothing changes either: keyword "12" with apps in categories 12, 12 and 7 yields two apps under both versions, because the loop becomes a filter with the same comparison.

Take a category request that never answers. Under the present lines the calling thread is held for 15 seconds and the result is an Error with SERVER_ERROR. Under the new lines the thread is free during those 15 seconds, and the caller receives the same Error. If the caller is cancelled after two seconds instead, the present lines keep the thread until the timeout, while the new lines throw the cancellation as soon as the repository call reacts to it.

The local queries run on the caller's coroutine already, but their catch clauses take Throwable, so a cancellation also comes back as an Error. AllFastAppCategoryViewModel calls the local category query and then the remote one, so a swallowed cancellation in the first would let the cancelled work go on to the second. The same ensureActive() call at the top of each catch clause fixes this. Real storage failures still end as Error with the caught exception. The comment that contrasts the local query with the remote ones has to change, since both now run on the caller's coroutine.

Saving needs care as well, because saveFastDiyAppByRemote goes through getRemoteFastDiys. A cancellation during the fetch now stops the save before anything is written, which is right. Once the local step begins, however, a cancellation could land between the write to one store and the write to the other. I run that step in withContext(NonCancellable), inside the lock, so that waiting for saveMutex stays cancellable while the writes do not. saveFastDiyAppList has the same pair of writes and gets the same protection. This covers cancellation only: if the second write throws by itself, the first one still stands.

Callers do not need to change their code, because signatures and result types stay the same. What they can notice is that a cancelled call now throws CancellationException instead of returning an Error, and that other work on their thread can run while a remote query waits. One assumption remains: the repository's remote functions should suspend rather than block. If one of them does block, it holds the caller's thread just as it does today, so this still has to be checked.

Tests should pin down both sides of the distinction. A repository call that never completes should give an Error with SERVER_ERROR for the keyword and category queries, and an Error holding the TimeoutCancellationException for the diy query; without runBlocking, virtual time can drive this. Cancelling the caller during any query should surface as cancellation, with no result delivered. A cancellation during the diy fetch should leave both stores untouched, and one between the two writes should still leave both stores with the new list. A small table of status strings, including null and one with two markers, would guard the mapping.

@@ -1,10 +1,11 @@
 /*
  * Fetches fast-app categories, per-category app lists and the user's own diy app list from a
  * lazily created repository, either remotely or from local storage, and wraps each outcome in the
- * sealed FastAppResult or FastDiyResult types. Remote calls block on runBlocking under a 15-second
- * withTimeout. They map the response's status string to a success or to an Error carrying a fixed
- * message. Saving a diy app runs as a chain: network and agreement checks, then a remote diy
- * fetch, then a mutex-guarded local read-check-write that returns one of four integer codes. A
+ * sealed FastAppResult or FastDiyResult types. Remote calls suspend under a 15-second withTimeout
+ * and stop when their caller is cancelled. They map the response's status string to a success or
+ * to an Error carrying a fixed message. Saving a diy app runs as a chain: network and agreement
+ * checks, then a remote diy fetch, then a mutex-guarded local read-check-write that cancellation
+ * cannot interrupt and that returns one of four integer codes. A
  * shared instance is exposed through the companion's lazy property.
  */
 package unnamed
@@ -22,10 +23,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.Lazy
 
@@ -86,67 +90,36 @@
     suspend fun getNewRemoteFastApps(keyword:String, remainList: List<FastAppRemainList>? = null): FastAppResult {
             Logger.d(TAG, "newRemoteFastApps start")
 
-        // runBlocking makes the calling thread wait up to RE_REQUEST_TIME; on expiry withTimeout
-        // throws TimeoutCancellationException, which is a CancellationException and is therefore
-        // reported as SERVER_ERROR, not SOCKET_TIMEOUT.
-        return try{
-            runBlocking {
-                withTimeout(RE_REQUEST_TIME){
-                    val remoteFastAppList = _repository.newSearchFastApp(keyword,remainList)
-                    // A missing status becomes an empty string, which matches no branch and ends
-                    // as OTHER_CODE. Branches are tested in order, so a code containing SUCCESS
-                    // wins over any other marker it also contains.
-                    val code = remoteFastAppList.keyword ?: ""
-                    val searchFastApp = remoteFastAppList.fastApps
-                    val remainService = remoteFastAppList.remainLists
-                    Logger.d(TAG, "newRemoteFastApps code=$code and remainservice is ${remainService?.size} searchFastApp is ${searchFastApp?.size}")
-                    when {
-                        code.contains(SUCCESS) -> {
-                            if (searchFastApp == null){
-                                return@withTimeout FastAppResult.Error(Throwable(
-                                    EMPTY_DATA
-                                ))
-                            }
-                            // Keeps only apps whose categoryId equals the keyword; e.g. keyword
-                            // "12" with apps in categories 12, 12 and 7 yields two apps, and a
-                            // SUCCESS with no match yields an empty list rather than an error.
-                            val newList = mutableListOf<FastApp>()
-                            for (app in searchFastApp){
-                                if(app.categoryId==keyword){
-                                    newList.add(app)
-                                }
-                            }
-                            return@withTimeout FastAppResult.CategoryListSuccess(newList,remainService)
-                        }
-                        code.contains(EMPTY_DATA) -> {
-                           // A request without remainList treats an empty response as an error;
-                           // one that passed a remainList gets an empty success carrying the
-                           // response's remainLists instead.
-                           return@withTimeout  if(remainList==null){
-                                FastAppResult.Error(Throwable(
-                                    EMPTY_DATA
-                                ))
-                            }else{
-                               FastAppResult.CategoryListSuccess(arrayListOf(),remainService)
-                           }
-                        }
-                        code.contains(SOCKET_TIMEOUT) -> {
-                            return@withTimeout FastAppResult.Error(Throwable(SOCKET_TIMEOUT))
-                        }
-                        code.contains(SERVER_ERROR) -> {
-                            return@withTimeout FastAppResult.Error(Throwable(SERVER_ERROR))
-                        }
-                        else -> {
-                            return@withTimeout FastAppResult.Error(Throwable(OTHER_CODE))
-                        }
+        return queryRemote("remoteFastApps") {
+            val remoteFastAppList = _repository.newSearchFastApp(keyword,remainList)
+            // A missing status becomes an empty string, which matches no marker and ends as
+            // OTHER_CODE. Branches are tested in order, so a code containing SUCCESS wins over
+            // any other marker it also contains.
+            val code = remoteFastAppList.keyword ?: ""
+            val searchFastApp = remoteFastAppList.fastApps
+            val remainService = remoteFastAppList.remainLists
+            Logger.d(TAG, "newRemoteFastApps code=$code and remainservice is ${remainService?.size} searchFastApp is ${searchFastApp?.size}")
+            when {
+                code.contains(SUCCESS) -> {
+                    if (searchFastApp == null){
+                        FastAppResult.Error(Throwable(EMPTY_DATA))
+                    }else{
+                        // Keeps only apps whose categoryId equals the keyword; e.g. keyword "12"
+                        // with apps in categories 12, 12 and 7 yields two apps, and a SUCCESS
+                        // with no match yields an empty list rather than an error.
+                        FastAppResult.CategoryListSuccess(
+                            searchFastApp.filter { app -> app.categoryId==keyword },
+                            remainService
+                        )
                     }
                 }
-            }
-        }catch (_:CancellationException){
-            Logger.e(TAG, "remoteFastApps CancellationException")
-            FastAppResult.Error(Throwable(SERVER_ERROR))
-        }catch (t: Exception) {
-            FastAppResult.Error(t)
+                // A request that passed a remainList gets an empty success carrying the response's
+                // remainLists; without one, an empty response is an error like any other.
+                code.contains(EMPTY_DATA) && remainList != null -> {
+                    FastAppResult.CategoryListSuccess(arrayListOf(),remainService)
+                }
+                else -> errorForCode(code)
+            }
         }
     }
 
@@ -156,59 +129,57 @@
      */
     suspend fun getRemoteFastAppCategories():FastAppResult{
             Logger.d(TAG, "remoteFastAppCategory start")
-            return try{
-                // Same blocking, timeout and substring matching as the keyword search; a timeout
-                // again surfaces as SERVER_ERROR.
-                runBlocking {
-                    withTimeout(RE_REQUEST_TIME) {
-                        val remoteFastApp = _repository.remoteFastAppCategory()
-                        val code = remoteFastApp.name ?: ""
-                        val fastAppCategoryList = remoteFastApp.categories
-                        Logger.d(TAG, "remoteFastAppCategory code=$code")
-                        when {
-                            code.contains(SUCCESS) -> {
-                                if (fastAppCategoryList==null){
-                                    return@withTimeout FastAppResult.Error(Throwable(
-                                        EMPTY_DATA
-                                    ))
-                                }
-                                // Categories with an empty categoryId are dropped; if every one is
-                                // dropped the result is still a CategorySuccess with an empty
-                                // list, unlike the local variant.
-                                return@withTimeout FastAppResult.CategorySuccess(
-                                    fastAppCategoryList.filter { appCategory ->
-                                        appCategory.categoryId.isNotEmpty()
-                                    }
-                                )
-                            }
-
-                            code.contains(EMPTY_DATA) -> {
-                                return@withTimeout FastAppResult.Error(Throwable(
-                                    EMPTY_DATA
-                                ))
-                            }
-
-                            code.contains(SOCKET_TIMEOUT) -> {
-                                return@withTimeout FastAppResult.Error(Throwable(SOCKET_TIMEOUT))
-                            }
-
-                            code.contains(SERVER_ERROR) ->{
-                                return@withTimeout FastAppResult.Error(Throwable(SERVER_ERROR))
-                            }
-
-                            else -> {
-                                return@withTimeout FastAppResult.Error(Throwable(OTHER_CODE))
-                            }
+            return queryRemote("remoteFastAppCategory") {
+                val remoteFastApp = _repository.remoteFastAppCategory()
+                val code = remoteFastApp.name ?: ""
+                val fastAppCategoryList = remoteFastApp.categories
+                Logger.d(TAG, "remoteFastAppCategory code=$code")
+                when {
+                    !code.contains(SUCCESS) -> errorForCode(code)
+                    fastAppCategoryList==null -> FastAppResult.Error(Throwable(EMPTY_DATA))
+                    // Categories with an empty categoryId are dropped; if every one is dropped the
+                    // result is still a CategorySuccess with an empty list, unlike the local
+                    // variant.
+                    else -> FastAppResult.CategorySuccess(
+                        fastAppCategoryList.filter { appCategory ->
+                            appCategory.categoryId.isNotEmpty()
                         }
-                    }
-                }
-            }catch (_:CancellationException){
-                Logger.e(TAG, "remoteFastAppCategory CancellationException")
+                    )
+                }
+            }
+            
+    }
+
+    /**
+     * Runs one remote query on the caller's coroutine, for at most RE_REQUEST_TIME. Cancellation of
+     * the caller is thrown on; every other exception, the timeout included, becomes an Error.
+     */
+    private suspend fun queryRemote(logName: String, query: suspend () -> FastAppResult): FastAppResult {
+        return try {
+            withTimeout(RE_REQUEST_TIME) { query() }
+        } catch (t: Exception) {
+            // An expired withTimeout cancels only its own scope, so this throws only when the
+            // caller itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            if (t is CancellationException) {
+                // The timeout, or a cancellation from inside the repository: reported as
+                // SERVER_ERROR, not SOCKET_TIMEOUT.
+                Logger.e(TAG, "$logName CancellationException")
                 FastAppResult.Error(Throwable(SERVER_ERROR))
-            }catch (t: Exception) {
+            } else {
                 FastAppResult.Error(t)
             }
-            
+        }
+    }
+
+    /**
+     * Maps a remote status without SUCCESS to its Error; the first marker contained in the code, in
+     * the order listed, becomes the message, and a code with no marker gives OTHER_CODE.
+     */
+    private fun errorForCode(code: String): FastAppResult {
+        val marker = listOf(EMPTY_DATA, SOCKET_TIMEOUT, SERVER_ERROR)
+            .firstOrNull { code.contains(it) } ?: OTHER_CODE
+        return FastAppResult.Error(Throwable(marker))
     }
 
     /**只保留至少有一个受支持动作的应用*/
@@ -241,8 +212,8 @@
     suspend fun getLocalFastAppCategories():FastAppResult{
         Logger.d(TAG, "remoteFastAppCategory start")
         return try {
-            // Unlike the remote calls this runs on the caller's coroutine with no timeout, and an
-            // empty filtered list becomes an EMPTY_DATA error.
+            // Unlike the remote calls this has no timeout, and an empty filtered list becomes an
+            // EMPTY_DATA error.
             val localFastApp = _repository.localFastAppCategory()
 
             localFastApp.filter { appCategory ->
@@ -259,6 +230,8 @@
                 }
             }
         }catch (t: Throwable){
+            // A cancelled caller gets its cancellation, not an Error.
+            currentCoroutineContext().ensureActive()
             Logger.d(TAG, "remoteFastAppCategory Throwable")
             FastAppResult.Error(t)
         }
@@ -289,6 +262,8 @@
                 }
             }
         }catch (t: Throwable){
+            // A cancelled caller gets its cancellation, not an Error.
+            currentCoroutineContext().ensureActive()
             Logger.d(TAG, "localFastApps Throwable")
 
             FastAppResult.Error(t)
@@ -316,6 +291,8 @@
                 FastDiyResult.Success(localRapidDiyList.map { it.toDomainModel() })
             }
         }catch (t: Throwable){
+            // A cancelled caller gets its cancellation, not an Error.
+            currentCoroutineContext().ensureActive()
             Logger.d(TAG, "localFastApps Throwable")
             FastDiyResult.Error(t)
         }
@@ -327,25 +304,25 @@
     suspend fun getRemoteFastDiys(): FastDiyResult {
         Logger.d(TAG, "GetFastAppUseCase remoteFastDiys")
         return try{
-            runBlocking {
-                withTimeout(RE_REQUEST_TIME){
-                    // Here the status must equal SUCCESS exactly rather than contain it, and a
-                    // SUCCESS with no fastApps is an empty Success. The catch takes Throwable, so
-                    // a timeout returns Error holding the TimeoutCancellationException itself.
-                    val remoteRapidDiyList = _repository.remoteRapidDiy()
-
-                    if (remoteRapidDiyList.name != SUCCESS) {
-                        FastDiyResult.Error(Throwable(
-                            SERVER_ERROR
-                        ))
-                    } else {
-                        remoteRapidDiyList.fastApps?.let {
-                            FastDiyResult.Success(it)
-                        }?:FastDiyResult.Success(arrayListOf())
-                    }
+            withTimeout(RE_REQUEST_TIME){
+                // Here the status must equal SUCCESS exactly rather than contain it, and a
+                // SUCCESS with no fastApps is an empty Success. The catch takes Throwable, so
+                // a timeout returns Error holding the TimeoutCancellationException itself.
+                val remoteRapidDiyList = _repository.remoteRapidDiy()
+
+                if (remoteRapidDiyList.name != SUCCESS) {
+                    FastDiyResult.Error(Throwable(
+                        SERVER_ERROR
+                    ))
+                } else {
+                    remoteRapidDiyList.fastApps?.let {
+                        FastDiyResult.Success(it)
+                    }?:FastDiyResult.Success(arrayListOf())
                 }
             }
         }catch (t: Throwable){
+            // A cancelled caller gets its cancellation, not an Error.
+            currentCoroutineContext().ensureActive()
             Logger.d(TAG, "remoteFastDiys Throwable")
             FastDiyResult.Error(t)
         }
@@ -423,8 +400,11 @@
         // Writes the same list to both stores, first via saveFastDiyApp with the context, then via
         // saveRapidDiy; a null list is handed to both unchanged.
         Logger.d(TAG, "saveFastDiyApp list $list")
-        _repository.saveFastDiyApp(context = context, list)
-        _repository.saveRapidDiy(list)
+        // Not cancellable, so a cancelled caller cannot leave the list in one store only.
+        withContext(NonCancellable) {
+            _repository.saveFastDiyApp(context = context, list)
+            _repository.saveRapidDiy(list)
+        }
     }
 
 
@@ -468,7 +448,11 @@
         // lock, so a fetch lasting up to 15 seconds does not block other saves.
         return when (val result = getRemoteFastDiys()) {
 
-            is FastDiyResult.Success -> saveMutex.withLock { saveFastDiyAppByLocal(context, diyApp) }
+            // Waiting for the lock can be cancelled; the local step cannot, so both stores are
+            // written or neither is.
+            is FastDiyResult.Success -> saveMutex.withLock {
+                withContext(NonCancellable) { saveFastDiyAppByLocal(context, diyApp) }
+            }
 
             is FastDiyResult.Error -> {
                 Logger.d(TAG, "saveFastDiyAppByRemote error")
